When this fragment's view is torn down while the search page is showing, the fragment goes on behaving as if that page were still in front. It can still report search text and try to focus the keyword. If the search page asks to close during that gap, the request goes to the discarded pager, so the rebuilt view may come back on the search page.

With no view, the fragment should report no search text and focus nothing. A page change asked for in the gap should take effect once the view is back. Behaviour while a view exists should stay the same.

The fragment keeps its own note of the page in currentPage, and the comment above that field says only the page-change listener updates it. That holds while one pager lives as long as the fragment. A fragment's view can be destroyed and rebuilt under the same instance, though, and the present onDestroyView does nothing except call super. So the number recorded for the old pager outlives the old pager.

Three things depend on this. According to the header, hasSearchText reads the recorded page. refreshWeightSearch asks vvp.getCurrentItem() instead. The search page's close listener goes through setCurrentPage, which calls vvp.setCurrentItem(page) unconditionally. Nothing clears vvp on teardown here, so after the view is gone the last two still talk to the discarded pager, and the first relies on what that pager last reported.

The close listener is the easiest way into this. weightSearchFragment is created only when the field is null, and its listener captures this fragment, so both last longer than any single view. A close that arrives late, after teardown, still lands in setCurrentPage. Whether the search page really closes that late depends on its own code and still has to be checked, but nothing in these lines prevents it.

Take the search page at index 1 when the view is destroyed. Under the present lines currentPage stays 1, and getCurrentItem() on the old pager also returns 1, so refreshWeightSearch calls focusKeyword() on a page nobody can see. hasSearchText can likewise still count the search page as current. Under the new lines onDestroyView sets currentPage back to 0, and refreshWeightSearch compares 0 with 1 and does nothing.

Now let setCurrentPage(0) arrive in that same gap. Today the old pager moves to 0, its listener records 0 in currentPage, and the call has no other effect. Android normally saves a view's state before tearing it down, so the next pager is handed item 1 again and the user returns to a search page that has already been closed. With the change, 0 is held in requestedPage, and the new pager goes to 0 once its saved state is back in place.

The simplest idea would be to reset currentPage alone. That corrects the recorded value but leaves the lost close as it is. The old listener would also still be attached, so moving the discarded pager could write a page back into the record after the reset. For that reason onDestroyView detaches the listener with setOnPageChangeListener(null) before it resets the number. ViewPager accepts null there, and the fragment already uses that setter to attach the listener.

Another idea is to keep currentPage across views and push it into each new pager during onCreateView. I decide against it. The saved state arrives after onCreateView and would override a newer request. Moving the pager that early would also run the listener's keyword focus before the search page is likely to have a view. Leaving the normal restore alone means an ordinary return to page 1 still reaches the listener at the moment it does today, and the listener records 1 again.

That is also why the held request is applied in onViewStateRestored. The framework calls it after the view hierarchy has received its saved state, so the request is the last word. There is one small consequence: if the restored item is 1 and the request is 0, the listener may see page 1 briefly before it sees page 0. The final page and the record are both 0, which is what matters here.

I need to know whether a pager is in use, and vvp cannot tell me, because it stays non-null after teardown. Setting it to null would be tempting, but the field is package-private and other code in the package could read it, and a generated binding class also works on this fragment. A private pagerReady flag avoids touching any of that. It goes up just before the pendingPage step in onCreateView, when the pager is set up, and down in onDestroyView. If onCreateView returned no view, the flag was never raised, so the teardown block is skipped and cannot touch an unbound pager.

Using currentPage in refreshWeightSearch should change nothing while the view is bound, because the listener keeps the record in step with the pager and a fresh pager starts on 0, as the record does. It also removes the old rule that the method may only be called with the view bound. The comment there has to change accordingly, as do the header, the field comment and the remark above setCloseListener, since each of them describes behaviour that no longer fully holds.

If several requests arrive in the gap, the latest wins, because requestedPage is simply overwritten. It goes back to NO_PAGE before the pager moves, so it is applied once and cannot drag a later view to an old page. If no view ever returns, the value just stays there unused. pendingPage keeps its own path: switchMode still runs in onCreateView as before. Whether the parent's mode switch ever moves this pager as well is something I would check, since a held request is applied after it.

A test should drive the fragment through its lifecycle. It should select page 1 with a keyword typed, destroy the view, and check that hasSearchText is false and refreshWeightSearch focuses nothing. It should then recreate the view with no request and expect the restored page and the record to agree. A second case should fire the close listener with 0 while no view exists and expect the rebuilt pager on 0. A third should destroy and rebuild once more after that, to show that the held request is not applied twice.

@@ -3,7 +3,9 @@
  * at index 1. onCreateView builds the pager, reusing child fragments kept from earlier views. A
  * page-change listener records the current page and focuses the search keyword on page 1. The
  * search page's close listener uses setCurrentPage to move the pager, and hasSearchText reads the
- * recorded page. A bus event of type 57 reloads the sell page's categories.
+ * recorded page. The recorded page lasts only as long as the pager: onDestroyView resets it, and a
+ * page asked for while there is no pager is held and applied when the next view is restored. A bus
+ * event of type 57 reloads the sell page's categories.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -47,10 +49,27 @@
     public int pendingPage;
 
     /**
-     * Only the page-change listener updates this, so it starts at 0 and matches the pager only
-     * after a page has been selected.
+     * Page shown by the pager in use. The page-change listener updates it, and onDestroyView puts
+     * it back to 0, the page a new pager starts on.
      */
     private int currentPage = 0;
+
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from the point where onCreateView has set up the pager until onDestroyView. vvp still
+     * points to the old pager after that, so it cannot tell whether a pager is in use.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * Page asked for while no pager was in use, or NO_PAGE. The latest request wins, and
+     * onViewStateRestored applies it once.
+     */
+    private int requestedPage = NO_PAGE;
 
     private Handler handler = new Handler();
 
@@ -65,10 +84,11 @@
     }
 
     /**
-     * Reads the pager directly, so call it only while the view is bound; otherwise vvp is null.
+     * Focuses the search keyword if the search page is showing. Without a view the recorded page
+     * is 0, so the call does nothing.
      */
     public void refreshWeightSearch() {
-        if (vvp.getCurrentItem() == 1) {
+        if (currentPage == 1) {
             weightSearchFragment.focusKeyword();
         }
     }
@@ -101,7 +121,8 @@
         if (weightSearchFragment == null) {
             WeightFragment thisRef = this;
             weightSearchFragment = WeightSearchFragment.newInstance(false, false);
-            // The close listener receives a page index and moves the pager to it.
+            // The close listener receives a page index and can outlive the view, so setCurrentPage
+            // moves the pager to that page or holds the page for the next pager.
             weightSearchFragment.setCloseListener(page -> thisRef.setCurrentPage(page));
         }
 
@@ -130,6 +151,8 @@
             }
         });
 
+        pagerReady = true;
+
         if (pendingPage != 0) {
             ((MainSellFragment) getParentFragment()).switchMode(pendingPage);
             pendingPage = 0;
@@ -147,8 +170,27 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved item back by now, so a request made since then takes precedence.
+        if (pagerReady && requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            vvp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the page, or holds the page for the next pager if none is in use.
+     */
     private void setCurrentPage(int page) {
-        vvp.setCurrentItem(page);
+        if (pagerReady) {
+            vvp.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
     }
 
     public boolean hasSearchText() {
@@ -165,6 +207,14 @@
 
     @Override
     public void onDestroyView() {
+        // The flag is not set when onCreateView returned null, and then there is no pager to leave.
+        if (pagerReady) {
+            pagerReady = false;
+            // The old pager must not record pages any more once the record is reset.
+            vvp.setOnPageChangeListener(null);
+            currentPage = 0;
+        }
+
         super.onDestroyView();
     }
 }
